The opt-in handler for product list pages reports every popup outcome with the page name "goldbox", because that name is fixed in each event it builds. If the handler is used on another product list page, that page's closes, settings visits and opt-ins are counted as goldbox activity, and the events cannot be told apart afterwards. Let whoever creates the handler say which page it reports for, and use that name in all four logged outcomes. Existing Kotlin and Java code that creates the handler without naming a page must keep working and must keep reporting "goldbox".

LoggableOptInHandler turns popup callbacks into log events. Four callbacks build one: onCloseSettingClicked and onGoSettingClicked use PushOneClickOptInAppNotifiAlert, while sendMarketingPushSettingrOn and showSystemSettingPopUp use PushOneClickOptInResult. Each sets the domain to "plp", the page to the literal "goldbox", the registration id and an action string. The constructor takes only a decorator and a PushBehavior, so a caller has no way to influence the page.

That literal is the cause of the problem. The domain "plp" covers product list pages in general, and nothing else in these four callbacks is specific to goldbox. The push registration id comes from pushBehavior and the actions describe what happened to the popup. Only the page name ties the class to one screen, so on any other list page it produces well-formed events that carry the wrong page.

I make the page a third constructor parameter with "goldbox" as its default. A setter is the other option the code suggests, since the decorator already has one. However, the page is a fixed fact about where the handler is used, and a mutable page could let two events from one popup report different pages. A private val set at construction rules that out. A subclass per page would also work, but the class is final as declared, and a subclass is a lot of structure for one string.

The default value is enough for Kotlin callers, who can keep passing two arguments. It is not enough for Java callers, because Java does not see Kotlin default arguments and would find only the three-parameter constructor. The source tree probably still contains Java code that may create this handler, so I put @JvmOverloads on the constructor. This keeps a real two-argument constructor, which passes "goldbox" for the page. The new parameter goes last, so the existing arguments keep their positions.

The page then has to reach all four events. Replacing the literal four times would work, but each event chain differs from its sibling only in the action, and a missed spot would send one outcome under the wrong page. I therefore build each event type in one private function that takes the action: sendNotifiAlert for the two settings clicks and sendOptInResult for the two results. I keep two functions because the generated event types have separate builders, and I don't want to rely on a shared builder interface that I would have to check first.

As an example, take a handler created with a null decorator and a pushBehavior whose getGCMRegisterId returns "abc". Today onCloseSettingClicked sends domain "plp", page "goldbox", registration id "abc" and action "close", and it sends exactly the same under the new code. Now suppose the handler serves a category list. Today its showSystemSettingPopUp still sends page "goldbox" with action "App-Notification-Off". When the handler is created with "category" as the third argument, the same call sends page "category" and the other three fields are unchanged.

The registration id still goes through StringUtil.nullToEmpty at the moment of each event, so a null id is still sent as an empty string and an id that changes later is still picked up. The page is a non-null String, so Kotlin callers cannot pass null. I do not check it for being blank or for belonging to a known set of pages: the class has no such list, and an unexpected name goes out as given. Whether the log consumers accept page names other than "goldbox" still has to be checked before a second page uses this. The header comment states that the page is "goldbox", so it must now say that this is only the default.

A test should pin down two things. With two arguments, each of the four callbacks must send page "goldbox" with its present action: "close", "MoveToSetting", "Opt-in" and "App-Notification-Off". With a different page as the third argument, all four must carry that page, and the event type for each callback must stay as it is now. Creating the handler from Java with two arguments is also worth covering, because removing @JvmOverloads would break only that case.

@@ -1,7 +1,8 @@
 /*
- * Opt-in handler for the goldbox product list page that logs push opt-in popup outcomes instead of
+ * Opt-in handler for a product list page that logs push opt-in popup outcomes instead of
  * showing anything. Each callback builds a PushOneClickOptInAppNotifiAlert or
- * PushOneClickOptInResult event with domain "plp", page "goldbox", the push registration id and an
+ * PushOneClickOptInResult event with domain "plp", the page name given to the constructor
+ * ("goldbox" when none is given), the push registration id and an
  * action string, then sends it through FluentLogger. The registration id is passed through
  * StringUtil.nullToEmpty before it reaches the builder. The decorator is only stored and returned
  * here; no method in this class calls it.
@@ -19,9 +20,10 @@
 import com.telvilia.mobile.domain.notification.interfaces.schema.PushOneClickOptInResult
 import com.telvilia.mobile.foundation.util.StringUtil
 
-class LoggableOptInHandler(
+class LoggableOptInHandler @JvmOverloads constructor(
     private var decorator: OptInHandler?,
-    private val pushBehavior: PushBehavior
+    private val pushBehavior: PushBehavior,
+    private val page: String = "goldbox"
 ) : OptInHandler {
 
     override fun getDecorator(): OptInHandler? = decorator
@@ -29,34 +31,18 @@
     override fun onCloseSettingClicked(popup: DialogInterface) {
         // The popup argument is not used; only the action string tells a close event apart from a
         // move-to-settings event.
-        val event = PushOneClickOptInAppNotifiAlert.newBuilder()
-            .setDomain("plp")
-            .setPage("goldbox")
-            .setRegistrationId(StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())).setAction("close")
-            .build()
-        FluentLogger.createEventBuilder().withEvent(event).send()
-
+        sendNotifiAlert("close")
     }
 
     override fun onGoSettingClicked(popup: DialogInterface) {
-        val event = PushOneClickOptInAppNotifiAlert.newBuilder()
-            .setDomain("plp")
-            .setPage("goldbox")
-            .setRegistrationId(StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())).setAction("MoveToSetting")
-            .build()
-        FluentLogger.createEventBuilder().withEvent(event).send()
+        sendNotifiAlert("MoveToSetting")
     }
 
     /**
      * Logs the "Opt-in" result event; the activity and listener are not used.
      */
     override fun sendMarketingPushSettingrOn(activity: Activity?, listener: OptInPopupCloseListener?) {
-        val event = PushOneClickOptInResult.newBuilder()
-            .setDomain("plp")
-            .setPage("goldbox")
-            .setRegistrationId(StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())).setAction("Opt-in")
-            .build()
-        FluentLogger.createEventBuilder().withEvent(event).send()
+        sendOptInResult("Opt-in")
     }
 
     /**
@@ -76,10 +62,24 @@
      * Logs an "App-Notification-Off" result; the activity argument is not used.
      */
     override fun showSystemSettingPopUp(activity: Activity?) {
-        val event = PushOneClickOptInResult.newBuilder().setDomain("plp").setPage("goldbox").setRegistrationId(
-            StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())
-        ).setAction("App-Notification-Off").build()
+        sendOptInResult("App-Notification-Off")
+    }
+
+    private fun sendNotifiAlert(action: String) {
+        val event = PushOneClickOptInAppNotifiAlert.newBuilder()
+            .setDomain("plp")
+            .setPage(page)
+            .setRegistrationId(StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())).setAction(action)
+            .build()
         FluentLogger.createEventBuilder().withEvent(event).send()
+    }
 
+    private fun sendOptInResult(action: String) {
+        val event = PushOneClickOptInResult.newBuilder()
+            .setDomain("plp")
+            .setPage(page)
+            .setRegistrationId(StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId())).setAction(action)
+            .build()
+        FluentLogger.createEventBuilder().withEvent(event).send()
     }
 }
